Wrapping an existing typeface as a font silently drops its weight and slant: passing a bold or italic typeface produces a plain one, because the wrapper always asks for the normal style. Fonts built by name with a style value carrying extra bits also record that raw value and re-derive a typeface that already matches. A wrapped typeface should keep the style it already has. The style a font records should be exactly its bold and italic bits, with no derived typeface made when nothing needs to change. Text drawn with a wrapped bold face should come out bold.

Every constructor path funnels through applyStyle. It reads the typeface's current bold and italic flags into typefaceStyle and compares that number with the requested style. When they differ, it calls Typeface.create with only the bold and italic bits of the request. When they are equal, it returns the typeface as is. The constructor then stores the requested style verbatim in the style field.

The clearest fault is in ofTypeface. It always passes Typeface.NORMAL as the style. So any typeface that is already bold or italic fails the comparison in applyStyle and gets re-created as a plain face. Take ofTypeface(Typeface.DEFAULT_BOLD, 14f). Today typefaceStyle is 1 (BOLD) and the requested style is 0, so Typeface.create(DEFAULT_BOLD, NORMAL) runs and the stored typeface is a regular-weight face with style 0. A painter that sets this typeface on its paint draws plain text, even though the caller handed over a bold face. The name of the factory promises the opposite: it should take the typeface as given and only attach a size.

A second, smaller weakness sits in the same comparison. applyStyle compares the derived typeface style against the raw request, but it masks the request only when building the new face. With new TextFont("serif", 7, 12), createTypeface asks for style 3 (toTypefaceStyle already drops the extra bit), so the looked-up face is bold italic. Then applyStyle sees 3 != 7 and calls Typeface.create again for a face that already matches, and the field records 7. The outcome looks right, but it does wasted work, and the recorded style disagrees with the typeface. Style 4 on a plain face has the same problem: it creates a fresh plain face and records 4.

My fix has three parts. First, I pull the typeface-to-style computation out of applyStyle into a small helper, styleOf, so the same reading of isBold and isItalic serves both applyStyle and ofTypeface. Second, applyStyle normalises the request through toTypefaceStyle before comparing, and hands that same normalised value to Typeface.create. This also replaces the duplicated pair of bit tests in applyStyle. Third, ofTypeface passes styleOf(typeface) as the style, so applyStyle finds nothing to change and returns the caller's typeface untouched.

I considered keeping ofTypeface's NORMAL request and special-casing it inside applyStyle, for example by treating NORMAL as "leave alone". That breaks withStyle(Typeface.NORMAL), which must be able to turn a bold font plain. Deriving the style from the typeface in the factory is the honest fix, because it states what the font actually is. I also considered storing styleOf(this.typeface) in the field instead of the masked request. The masked request is the value applyStyle was asked to honour, and it is deterministic regardless of how the platform reports flags on a synthesised face, so I store toTypefaceStyle(style). Since the field is written only in the constructor, I make it final, which matches the typeface field, and I update its comment to say it holds only the bold and italic bits.

With the new lines, ofTypeface(Typeface.DEFAULT_BOLD, 14f) computes styleOf as 1. applyStyle compares 1 with toTypefaceStyle(1), which is 1, and returns DEFAULT_BOLD itself, and the recorded style is 1. For new TextFont("serif", 7, 12), the looked-up face is bold italic, styleOf gives 3, and the normalised request is 3. No second create happens, and the recorded style is 3. A request of 3 on a plain face still yields Typeface.create(face, 3), just as the existing comment in applyStyle describes.

Edge cases: a plain typeface passed to ofTypeface still gives style 0 and the same face as today. withStyle keeps working because it passes the requested style through the constructor, and applyStyle re-derives from the stored face only when the bits differ. Zero stays zero through toTypefaceStyle. The fallback to Typeface.DEFAULT in createTypeface is still corrected by applyStyle afterwards. That path now compares against the masked style, so a bold request on the fallback still produces a bold face.

Callers that read the font back only use getTypeface and getSize, for example to configure a paint. Their code keeps compiling, and the one visible difference is the intended one: a bold or italic typeface wrapped through ofTypeface now draws bold or italic. The toTypefaceStyle comment should also say that applyStyle relies on it, since the bit-masking contract now matters in two places. A test should check three things: that ofTypeface returns the very same Typeface instance for DEFAULT_BOLD and for a bold-italic face; that constructing by name with style 7 yields a bold italic typeface; and that withStyle(Typeface.NORMAL) on a bold wrapped font still produces a face that is neither bold nor italic.

@@ -13,34 +13,38 @@
 public class TextFont {
 
     private final Typeface typeface;
-    private int style; // Font style (Normal, Bold, Italic, BoldItalic)
+    private final int style; // Font style, bold and italic bits only (Normal, Bold, Italic, BoldItalic)
 
     private float size; // Font size
 
+    // Determines the font style already carried by the given typeface
+    private static int styleOf(@NonNull Typeface typeface) {
+        return (typeface.isBold() ? Typeface.BOLD : Typeface.NORMAL) |
+                (typeface.isItalic() ? Typeface.ITALIC : Typeface.NORMAL);
+    }
+
     // Applies the provided style to the given typeface, if necessary
     @NonNull private static Typeface applyStyle(@NonNull Typeface typeface, int style) {
-        // Compute style of the given typeface
-        final int typefaceStyle = (typeface.isBold() ? Typeface.BOLD : Typeface.NORMAL) |
-                (typeface.isItalic() ? Typeface.ITALIC : Typeface.NORMAL);
+        // Only the bold and italic bits of the request matter, so a style of 7 is treated as 3
+        final int wantedStyle = toTypefaceStyle(style);
 
         // Creates a derived typeface only when the style differs. For style 3 on a plain face, the
         // computed style is 0, so Typeface.create is called with BOLD|ITALIC; a matching face is
         // returned as is.
-        return typefaceStyle != style
-                ? Typeface.create(typeface,
-                ((style & Typeface.BOLD  ) != Typeface.NORMAL ? Typeface.BOLD   : Typeface.NORMAL) |
-                        ((style & Typeface.ITALIC) != Typeface.NORMAL ? Typeface.ITALIC : Typeface.NORMAL))
+        return styleOf(typeface) != wantedStyle
+                ? Typeface.create(typeface, wantedStyle)
                 : typeface;
     }
 
     private TextFont(@NonNull Typeface typeface, int style, float size) {
         this.typeface = applyStyle(typeface, style); // Fix styles
-        this.style = style;
+        this.style = toTypefaceStyle(style); // Record only the bits that were applied
         this.size = size;
     }
 
+    // Wraps the given typeface as is: its own bold and italic style is kept, not reset to normal
     @NonNull public static TextFont ofTypeface(@NonNull Typeface typeface, float size) {
-        return new TextFont(typeface, Typeface.NORMAL, size);
+        return new TextFont(typeface, styleOf(typeface), size);
     }
 
     @NonNull private static Typeface createTypeface(@NonNull String name, int style) {
@@ -50,7 +54,7 @@
         return typeface != null ? typeface : Typeface.DEFAULT;
     }
 
-    // Determines a typeface style from a font style
+    // Determines a typeface style from a font style; used for name lookups and by applyStyle
     private static int toTypefaceStyle(int style) {
         // Keeps only the bold and italic bits: an input of 7 becomes 3, and 0 stays 0.
         return style == Typeface.NORMAL
